A price group that is already in use cannot take over a newer payload. Parsing always builds a new object, so code holding the group or its entry list keeps showing old prices, and parsing into a filled group appends and duplicates entries. Please add a public updateFromJSON that makes an existing group match the given JSON, keeps its current list object where there is one, and tells the caller whether the entries changed. A payload that fails to parse must leave the entries untouched, one of another typeName must be rejected, and null should change nothing.

The only public way from JSON to this class is newFromJSON, which returns null for a null argument and otherwise creates a fresh TagValueCobrandPriceGroup and runs setFieldsFromJSON on it. That suits first loading. It does not help code that already holds a group, because the new prices arrive in a different object with a different list, and every holder has to be found and pointed at the replacement.

The field comment says the getter returns the same list the group holds. Anything that takes that list, such as a list adapter, would see new prices at once if the group changed its content in place. So the need is an operation on the existing group, and the live list is what makes it worthwhile.

The obvious shortcut is to expose setFieldsFromJSON, but it is not fit for a second run. It loops over the priceEntry array and calls addPriceEntry for each element, so it only ever appends. A missing key does nothing at all, which gives an empty list only because the instance happens to be new.

Take a group holding entries A and B and a payload whose priceEntry array describes B and C. Running the present setFieldsFromJSON on that group leaves four entries, A, B, B, C. With the new lines the same call leaves B, C. On a fresh group both versions give B, C, so what newFromJSON returns for a valid payload is the same as before.

Failure is the other weakness. Suppose the array holds an object for C followed by the number 5. Today C is appended first, then getJSONObject(1) throws JSONException, and the group is left with A, B, C, which matches neither the old prices nor the new ones. For a throwaway instance that is harmless, but for a group on display it is not. I therefore read the whole array into a separate list first and touch mPriceEntry only once every element has parsed. The same payload still throws JSONException, but the group keeps A, B.

This splits the work into two private steps. parsePriceEntryList turns the JSON into a list and returns an empty one when the key is missing. replacePriceEntryList brings the group's list into line with it. Both setFieldsFromJSON and updateFromJSON run the base parse and then these two steps, so first loading and later updating cannot drift apart in how they read priceEntry.

I considered simply assigning the parsed list to mPriceEntry. It is shorter, but it breaks the link with anyone who took the list from getPriceEntryList, and that link is the point of the feature. So I clear the existing list and add the new entries to it. The exception is a null list, which the field comment implies a caller can set: there is no object to preserve, so the parsed list becomes the group's own.

The boolean result lets a caller skip a redraw when a periodic fetch brings nothing new. replacePriceEntryList compares the parsed entries with the current ones in order, and when they match it returns false and leaves the list and its entry objects alone. This rests on PriceEntry having an equals that compares content, which is probably so but should be checked. If it compared identity, the update would still be correct, but any payload with entries would count as a change.

A reordered payload counts as a change, since list equality looks at order. That seems right for something shown in sequence. A null list that meets a payload without priceEntry also reports true, because the group goes from having no list to having an empty one.

The type needs a check of its own. TagValue calls TagValueCobrandPriceGroup.newFromJSON with the JSON it is given, and according to the comment in toJSON it rejects a name it does not accept with IllegalArgumentException. A direct call to updateFromJSON goes around that selection. Without a check, a payload for some other variant would probably have no priceEntry key and would silently empty the group. I throw the same exception type, before anything is parsed. A payload with no typeName at all is rejected too, which is safe because toJSON always writes one. newFromJSON keeps accepting whatever it accepts today.

Since the name is now both written and compared, I keep it in one constant that toJSON uses as well. The value is the same text, so the output does not change. A null payload makes updateFromJSON return false and do nothing, which is the closest match to newFromJSON handing back null instead of throwing.

Two limits belong in the comments. A caller who installed an unmodifiable list already cannot use addPriceEntry, and will now get the same kind of failure from an update that brings different entries. And because the list changes in place, the update has to run on the thread that reads it, or an iteration in progress may break. I do not add locking, as the list is handed out freely and a lock inside the group would not protect its readers.

Tests should take the list from the getter, update from A, B to B, C, and assert a true result, the new content and the same list object. Repeating the update should return false, assuming content equality. Further cases are a missing priceEntry key emptying the list, a bad second element throwing with A, B intact, a wrong and an absent typeName throwing IllegalArgumentException, a null payload, and a group whose list was set to null. A toJSON result fed into another group through updateFromJSON should leave the two equal.

@@ -3,7 +3,8 @@
  * priceEntry key. TagValue.newFromJSON picks this class when typeName is
  * tagValueCobrandPriceGroup, and toJSON writes that same name, so its output parses back to this
  * class. Both conversion methods run the base version first and then handle the list, passing each
- * element to PriceEntry.newFromJSON or to its toJSON.
+ * element to PriceEntry.newFromJSON or to its toJSON. updateFromJSON brings a group that is already
+ * in use up to date with a newer payload, without replacing the group or its list.
  */
 package com.branetec.android.generated.bean;
 
@@ -21,9 +22,14 @@
  */
 public class TagValueCobrandPriceGroup extends TagValue {
 
+    /** The typeName that toJSON writes and updateFromJSON requires. */
+    private static final String TYPE_NAME = "tagValueCobrandPriceGroup";
+
     /**
      * Starts empty and mutable, and the getter returns this same list. setPriceEntryList stores
      * the caller's list itself, which must then be non-null and mutable for addPriceEntry.
+     * updateFromJSON also needs a mutable list when the entries differ, but it replaces a null
+     * list with a new one.
      */
     private List<PriceEntry> mPriceEntry = new ArrayList<PriceEntry>();
 
@@ -31,6 +37,10 @@
 
     }
 
+    /**
+     * Returns the live list. updateFromJSON changes its content in place, so a holder of the list
+     * sees the new entries without asking for it again.
+     */
     public List<PriceEntry> getPriceEntryList() {
         return mPriceEntry;
     }
@@ -49,21 +59,67 @@
         return json == null ? null : new TagValueCobrandPriceGroup().setFieldsFromJSON(json);
     }
 
+    /**
+     * Makes this group hold exactly the entries of json, keeping the current list object. If an
+     * entry cannot be parsed, JSONException is thrown and the entries stay as they were. Call it
+     * on the thread that reads the list.
+     *
+     * @param json the newer payload; null changes nothing
+     * @return true if the entries changed, false if they already matched
+     * @throws IllegalArgumentException if typeName is missing or names another variant
+     */
+    public boolean updateFromJSON(JSONObject json) throws JSONException {
+        if (json == null) {
+            return false;
+        }
+        // TagValue.newFromJSON is not involved here, so the variant has to be checked. Otherwise
+        // a payload of another variant could silently empty the list.
+        String typeName = json.optString("typeName");
+        if (!TYPE_NAME.equals(typeName)) {
+            throw new IllegalArgumentException(
+                    "Cannot update " + TYPE_NAME + " from typeName: " + typeName);
+        }
+        super.setFieldsFromJSON(json);
+        return replacePriceEntryList(parsePriceEntryList(json));
+    }
+
     @Override
     protected TagValueCobrandPriceGroup setFieldsFromJSON(JSONObject json) throws JSONException {
-        // Runs the base parse first so any base fields are filled before the list. A missing
-        // priceEntry key leaves the list empty.
+        // Runs the base parse first so any base fields are filled before the list. The list then
+        // holds exactly what json has, so a missing priceEntry key leaves it empty.
         super.setFieldsFromJSON(json);
-        JSONArray pliceEntryJsonArray = JSONUtils.optJSONArray(json, "priceEntry");
-        if (pliceEntryJsonArray != null) {
-            int size = pliceEntryJsonArray.length();
+        replacePriceEntryList(parsePriceEntryList(json));
+        return this;
+    }
+
+    /** Reads all entries into a new list, which is empty when the priceEntry key is missing. */
+    private static List<PriceEntry> parsePriceEntryList(JSONObject json) throws JSONException {
+        List<PriceEntry> entries = new ArrayList<PriceEntry>();
+        JSONArray priceEntryJsonArray = JSONUtils.optJSONArray(json, "priceEntry");
+        if (priceEntryJsonArray != null) {
+            int size = priceEntryJsonArray.length();
             for (int i = 0; i < size; i++) {
                 // Appends in array order. A non-object element makes getJSONObject throw
                 // JSONException.
-                addPriceEntry(PriceEntry.newFromJSON(pliceEntryJsonArray.getJSONObject(i)));
+                entries.add(PriceEntry.newFromJSON(priceEntryJsonArray.getJSONObject(i)));
             }
         }
-        return this;
+        return entries;
+    }
+
+    /** Returns false, leaving the list alone, if it already equals entries in the same order. */
+    private boolean replacePriceEntryList(List<PriceEntry> entries) {
+        if (entries.equals(mPriceEntry)) {
+            return false;
+        }
+        if (mPriceEntry == null) {
+            mPriceEntry = entries;
+        } else {
+            // Refills the same object, because callers may hold it from getPriceEntryList.
+            mPriceEntry.clear();
+            mPriceEntry.addAll(entries);
+        }
+        return true;
     }
 
     @Override
@@ -72,7 +128,7 @@
         // Must come after super.toJSON, which writes the base name under the same key. Reversing
         // the order would tag the output as plain tagValue, which TagValue.newFromJSON rejects
         // with IllegalArgumentException.
-        json.put("typeName", "tagValueCobrandPriceGroup");
+        json.put("typeName", TYPE_NAME);
         // A null list omits the key, while an empty list writes an empty array. Both parse back to
         // an empty list.
         if (mPriceEntry != null) {
